Pages can tell the app that the user accepted the policy, but they have no way to ask whether that already happened. A page that shows the policy prompt cannot know to skip it on later launches. It should be able to query the stored acceptance synchronously.

Today the JSBridge exposes only one policy method, onPolicyAccepted. It writes true under the "policy_accepted" key in the application's default SharedPreferences and then, if the current started activity is a MainActivity, posts loadLaunchUrl to its UI thread. The flag is write-only from the page's side. A page that decides whether to show the policy prompt has to guess, or keep its own copy in web storage, which can drift from the native flag. The native flag is the one the app itself presumably consults.

The natural fix is a second @JavascriptInterface method that returns the stored boolean. A synchronous return fits because bridge methods can return primitives directly to the page. The read is a single SharedPreferences lookup, so there is no reason to go through the asynchronous TcvJSBridgeCallbacks route that takePhoto uses. That route exists only because taking a photo finishes later. The read touches no views, so nothing needs to be posted to the UI thread.

The getter and the setter must agree on the key. Right now the key is an inline literal in onPolicyAccepted, so I will move it into a private constant in JSBridge and use it in both places. The stored key text stays exactly "policy_accepted", so preferences already saved on devices remain valid. If the key is absent, the default is false, which matches a user who has never accepted.

Examples: on a fresh install, tcvJSBridge.isPolicyAccepted() returns false, and today the method does not exist at all. After the page calls tcvJSBridge.onPolicyAccepted(), which applies true, a later call returns true, including after a restart. Because editor.apply() writes to memory synchronously, a call that comes right after onPolicyAccepted already sees true. A test should pin down false before acceptance, true after it, and that onPolicyAccepted still stores under the unchanged key.

@@ -45,6 +45,8 @@
 
     private static class JSBridge {
 
+        private static final String POLICY_ACCEPTED_KEY = "policy_accepted";
+
         private WebView webView;
 
         public JSBridge(WebView webView) {
@@ -59,10 +61,20 @@
             System.exit(0);
         }
 
+        /**
+         * Tells the page whether the user has already accepted the policy, so it can skip asking
+         * again. Reads the same stored flag that onPolicyAccepted sets; false if it was never set.
+         */
+        @JavascriptInterface
+        public boolean isPolicyAccepted() {
+            return RalravioApplication.getInstance().getDefaultSharedPreferences()
+                    .getBoolean(POLICY_ACCEPTED_KEY, false);
+        }
+
         @JavascriptInterface
         public void onPolicyAccepted() {
             SharedPreferences.Editor editor = RalravioApplication.getInstance().getDefaultSharedPreferences().edit();
-            editor.putBoolean("policy_accepted", true);
+            editor.putBoolean(POLICY_ACCEPTED_KEY, true);
             editor.apply();
 
             Activity activity = RalravioApplication.getInstance().getCurrentStartedActivity();
